Every row of the home list always animates: each item fades in, slides when its position changes and fades out when it leaves, using fixed springs. There is no way for the screen that builds the row content to turn this off. That matters for users who prefer reduced motion, and for cases where the whole list is replaced at once, such as new search results, where dozens of rows sliding around is distracting. Add an opt-out so rows can appear, move and disappear without animation. Existing callers must keep today's animated behaviour.

Right now `invoke` always builds three `SpringSpec` values with `AnimationSpecKt.spring(1.0f, 400.0f, null)` for fade-in, placement and fade-out. It passes them to `itemScope.animateItem(Modifier.Companion, ...)`, and the resulting `element` goes to `RecordingScreenKt.RecordingItem` as the row's modifier. None of this depends on anything the caller controls. All the other per-row behaviour comes in through the constructor: the section, the callbacks, the many `MutableState` targets. Animation is the one thing that is hard-wired.

The need is a switch, fixed when the row content is built, that says whether rows animate. The natural home for it is the constructor, beside everything else this lambda captures. I will store it in a public final field, `animateItems`, which matches the other fields. Callers probably create this object once per list composition. If they want the other behaviour they build a new instance with a different flag, the same way they would for a different section or callback.

Compatibility decides the shape. Replacing the existing fifteen-argument constructor with a sixteen-argument one would break every current caller. So the existing signature stays and now delegates with `true`, and a second constructor takes the extra boolean and does the real field assignments. Anyone who passes the original arguments today gets exactly what they get now: animated rows with the same springs.

Inside `invoke`, the modifier is chosen by the flag. When `animateItems` is true, the same three springs are built and `animateItem` is called with the same arguments as before. When it is false, `element` is just `Modifier.Companion`, the same base modifier that `animateItem` currently wraps. The springs are only built in the animated branch, so the plain case does not allocate three specs per row for nothing.

I also have to check that branching here cannot upset the composer. The long comment further down warns that the `rememberedValue` reads are positional and that no block may be skipped conditionally. `animateItem` on `LazyItemScope` is probably a plain modifier factory and not a composable call that takes slots. The switch also sits before the first `rememberedValue` read and outside the `startReplaceGroup`/`endReplaceGroup` pairing rules, which it does not touch. Even so, since the flag is final per instance, a given lambda always takes the same branch on every recomposition, so the slot layout for one instance can never alternate between the two paths. That is a second reason the flag belongs in the constructor and not in some state read during composition.

The rejected option is worth naming. One alternative is passing different springs, for example a very stiff spring, to mimic "no animation". That still installs the animation machinery on every row and still animates placement for at least a frame. Passing null specs to `animateItem` might work too, but it relies on how that API treats null for each spec. Skipping the call entirely is clearer and costs nothing.

For an example, take a list whose `$items` has three rows, with index 1 moving to index 0 after a search change. Under the present lines, built with the existing constructor, row 1 gets `animateItem` with the 1.0f/400.0f springs and slides up. Under the new lines, built through the old constructor, it gets the identical modifier and behaves the same. Built through the new constructor with `false`, its `element` is `Modifier.Companion` and it jumps straight to its new slot. A removed row disappears at once and does not fade out.

A test should pin down three things: the old constructor leaves `animateItems` true, the new constructor stores whatever is passed, and with `false` the modifier handed to `RecordingItem` is the bare `Modifier.Companion` while everything else passed (`isFirst`, `isLast`, the actions) is unchanged. The class comment should also say that row animation can now be switched off, so the doc matches the new option.

@@ -24,7 +24,8 @@
 
 /**
  * Builds one row of the home lazy list for a given index. It wires each row gesture to a stored
- * action object that is rebuilt only when its captured inputs change.
+ * action object that is rebuilt only when its captured inputs change. Rows animate their
+ * appearance, placement and removal by default; this can be turned off when the content is built.
  */
 public final class LazyHomeItemContent extends Lambda implements Function4 {
     public final SearchViewModel viewModel;
@@ -42,8 +43,15 @@
     public final MutableState deleteAudioTarget;
     public final MutableState exportRecordingId;
     public final List<HomeItem> $items;
+    public final boolean animateItems;
 
     public LazyHomeItemContent(List<HomeItem> items, HomeSection section, Function0 onResumeLive, Function1 onOpenPlayback, State confirmShown, SearchViewModel viewModel, ActivityResultLauncher exportLauncher, MutableState selectMode, MutableState selectedIds, MutableState menuTarget, MutableState renameTarget, MutableState renameText, MutableState trashTarget, MutableState deleteAudioTarget, MutableState exportRecordingId) {
+        this(items, section, onResumeLive, onOpenPlayback, confirmShown, viewModel, exportLauncher, selectMode, selectedIds, menuTarget, renameTarget, renameText, trashTarget, deleteAudioTarget, exportRecordingId, true);
+    }
+
+    // animateItems decides whether rows fade in, slide and fade out. It is fixed per instance,
+    // so every recomposition of this content takes the same path.
+    public LazyHomeItemContent(List<HomeItem> items, HomeSection section, Function0 onResumeLive, Function1 onOpenPlayback, State confirmShown, SearchViewModel viewModel, ActivityResultLauncher exportLauncher, MutableState selectMode, MutableState selectedIds, MutableState menuTarget, MutableState renameTarget, MutableState renameText, MutableState trashTarget, MutableState deleteAudioTarget, MutableState exportRecordingId, boolean animateItems) {
         super(4);
         this.$items = items;
         this.section = section;
@@ -60,6 +68,7 @@
         this.trashTarget = trashTarget;
         this.deleteAudioTarget = deleteAudioTarget;
         this.exportRecordingId = exportRecordingId;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -87,11 +96,18 @@
             // This startReplaceGroup call and the endReplaceGroup after RecordingItem bracket this
             // branch, and they must stay paired.
             composer.startReplaceGroup(1254938704);
-            // animateItem's springs (no bounce, medium-low stiffness).
-            SpringSpec fadeInSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
-            SpringSpec placementSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
-            SpringSpec fadeOutSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
-            Modifier element = itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
+            // Without animation the row keeps the plain modifier, so it appears, moves and
+            // disappears at once.
+            Modifier element;
+            if (this.animateItems) {
+                // animateItem's springs (no bounce, medium-low stiffness).
+                SpringSpec fadeInSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
+                SpringSpec placementSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
+                SpringSpec fadeOutSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
+                element = itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
+            } else {
+                element = Modifier.Companion;
+            }
             boolean isFirst = index == 0;
             boolean isLast = index == CollectionsKt.getLastIndex(this.section.items);
             MutableState selectModeState = this.selectMode;
